In ModelFileDates, setProgress averages the per-file percentages with a hand-written loop and the roundabout expression total*100/(files.size()*100), which scales up only to scale back down. The multi-file average should read as a plain integer average, with the same results as today.

When a model has more than one file, setProgress ignores its argument. It sums each FileDates progress in an indexed loop and then stores total*100/(files.size()*100). Multiplying both sides by 100 changes nothing mathematically. It only obscures that this is an ordinary truncating average, and it brings the multiplication closer to int overflow for no benefit. The index-based loop over an ArrayList adds to the noise.

I want to move the averaging into a small private method next to the files accessors. It uses an enhanced for loop and returns total / files.size(). setProgress then reads as a plain choice: average the files when there are several, otherwise store the argument. I could instead keep the code inline and only shorten the expression. But a named helper states what the branch means, and it gives the truncation comment a natural home.

The helper divides by files.size(). It is only reached from the branch guarded by files.size() > 1, so there is no division by zero. The single-file and empty-list cases still take the else branch and store the argument unchanged. The Log.e call remains after the assignment and prints the same value. The helper is private, so callers see no new API and no difference in results. For any realistic totals, a*100/(b*100) and a/b truncate the same exact rational, so they give identical ints. The old form can only differ where total*100 overflows, and that is where the new form is safer. A test should check that files at 40, 70 and 100 give 70, files at 50 and 51 give 50, and a single-file model stores whatever argument is passed.

Worked through: for progress values 40, 70 and 100, the present code computes 21000/300 = 70, and the new code computes 210/3 = 70. For 50 and 51, the present code gives 10100/200 = 50, and the new code gives 101/2 = 50. The existing comment quotes the old arithmetic, so I rewrite it to match the new division and move it onto the helper.

@@ -71,13 +71,7 @@
         if (files.size() > 1){
 
             // 多个文件时取各文件进度的平均值
-            int total = 0;
-            for (int i = 0; i < files.size(); i++) {
-                total = total + files.get(i).getProgress();
-            }
-            // Truncating integer average: files at 40, 70 and 100 give a total of 210, then
-            // 21000/300 = 70; files at 50 and 51 give 10100/200 = 50.
-            this.progress = total*100/(files.size()*100);
+            this.progress = averageFileProgress();
             Log.e("===========",this.progress+"====================");
         }else {
             // With one file, or an empty list, the argument is stored unchanged because there is
@@ -125,6 +119,19 @@
 
     public void setFiles(ArrayList<FileDates> files) {
         this.files = files;
+    }
+
+    /**
+     * Truncating integer average of the per-file progress: files at 40, 70 and 100 give a total
+     * of 210, then 210/3 = 70; files at 50 and 51 give 101/2 = 50. Only called when files holds
+     * more than one entry.
+     */
+    private int averageFileProgress() {
+        int total = 0;
+        for (FileDates file : files) {
+            total += file.getProgress();
+        }
+        return total / files.size();
     }
 
     public String getModuleType() {
